On the watch, the tour grid gives every area of the shopping list a row, even when that area has no shown items. Such an area turns into a row with zero pages. Swiping down through the tour then lands on an empty spot between real areas, or the pager has nothing to display for that row. Areas without shown items should simply not appear in the tour. Swiping vertically should always move from one area with items to the next, in the shop's order, and packing from any page should keep working as today.

Today the adapter passes the tour's shape through one to one. `getRowCount` returns `tour.getAreaCount()`. `getColumnCount(row)` returns the size of `tour.getShownItemsAt(row)`, and `getFragment` uses the row as the area index for both `getAreaAt` and `getShownItemsAt`. The comment in `getColumnCount` already states the weak spot: an area with no shown items yields a row with zero columns. Nothing in the adapter filters those areas out, so they end up in the grid as dead rows.

The cause is that row numbers and area indices are treated as the same thing. As long as every area has at least one shown item that is harmless. Once an area's items are all hidden, its row is still there, and the grid pager has to handle a row with no pages. A watch grid is navigated by swiping, so an empty row costs an extra swipe at best. At worst it leaves the user on a blank position with no item and no checkbox. The class javadoc even describes the grid as "one row per visible area", which the code does not honour.

The fix I want is to separate grid rows from area indices. When the adapter is built, it walks the tour's areas once and records the index of each area whose shown item list has a size other than zero. It keeps those in a `List<Integer>` in the tour's order, so the shop's order is preserved. The row count becomes the size of that list. `getColumnCount` and `getFragment` translate the row through a small private helper before asking the tour for the area and its items. `getFragment` still builds a fresh `ItemFragment` with the same `Area` and `CartItem` as before, so packing and the message sent on "/data-item-packed" are untouched.

One alternative the code suggests is to keep `getRowCount` as it is and return some placeholder page for empty rows. That would need a new layout and strings that belong to other files. It also would not remove the extra swipe, which is the actual annoyance. Another alternative is to search for the n-th non-empty area on every call to `getColumnCount` and `getFragment`. That avoids the stored list, but the pager calls these methods often, and each call would walk all areas again. A mapping computed once in the constructor is simpler and cheaper. The constructor signature stays the same, so `ActivityTour`, which builds the adapter from a fresh `ShoppingListView` decoded from the intent's byte array, keeps compiling and just gets the filtered grid.

Computing the mapping once assumes the set of shown items does not change while the adapter lives. That is probably true. The tour view is built once per activity start from the intent extra. Packing an item calls `item.setPacked`, which most likely flips a flag on an item that is already shown rather than changing which items are shown. This still has to be checked against `ShoppingListView`. If shown items could change during the tour, the mapping would have to be rebuilt before a data-set change notification. I note that risk but do not add machinery for it.

An example makes the difference concrete. Take a tour with three areas: Bakery with two shown items, Frozen with none, and Dairy with one. Under the present lines, `getRowCount` gives 3, `getColumnCount(1)` gives 0, and swiping down from Bakery lands on the empty Frozen row before Dairy. Under the new lines the index list is [0, 2], so `getRowCount` gives 2. Row 0 maps to area 0 with 2 columns, and row 1 maps to area 2 with 1 column. `getFragment(1, 0)` builds the page for Dairy's only item, the same fragment the old code built for row 2, column 0.

There are edge cases at both ends. A tour whose areas all have shown items produces the identity mapping [0, 1, …], so the grid looks exactly as it does today. A tour where every area is empty now has zero rows instead of several empty ones. The pager has nothing to show either way, but it no longer pretends there are rows. A tour with no areas gives an empty list and zero rows, same as before. Empty areas at the start or end of the list are dropped just like those in the middle, so the first row is always an area with at least one item.

Besides the three adapter methods, I need the `ArrayList` and `List` imports from `java.util`, a new final field beside `tour`, and the loop in the constructor. I build the list with an explicit `ArrayList<Integer>` and check emptiness with `size() == 0`, matching how the file already calls `getShownItemsAt(...).size()`. I don't rely on methods of the returned collection beyond what is already used. The private helper only does `areaIndices.get(row)`. An out-of-range row fails there with an index exception, just as a bad row fails today inside the tour.

Some comments become wrong and need fixing. The header says the row count is the number of areas, and that has to say areas with at least one shown item. The `getColumnCount` comment about zero-column rows no longer holds and goes away. The class javadoc's "one row per visible area" becomes accurate, and I spell out that areas without shown items get no row.

A test should pin down the mapping with a tour like the one above. It should check that the row count is 2, that the column counts are 2 and 1, and that `getFragment(1, 0)` is built for Dairy's item rather than anything from Frozen. It should also cover a tour with no empty areas, where counts match the old behaviour, and a tour where all areas are empty, which should give a row count of zero.

@@ -1,6 +1,7 @@
 /*
  * Turns a ShoppingListView into the pages of a watch grid pager. The row count is the number of
- * areas, and each row's column count is the number of shown items in that area. Each page is a new
+ * areas that have at least one shown item; areas without shown items get no row, so no row is
+ * ever empty. Each row's column count is the number of shown items in its area. Each page is a new
  * ItemFragment for one area and one item. The fragment shows the area name, the item name and the
  * amount. Its circular box sets the item's packed flag and sends the item's id with the new state
  * over the wearable data layer on the path "/data-item-packed".
@@ -24,33 +25,55 @@
 import de.bellerel.captaincart.common.model.CartItem;
 import de.bellerel.captaincart.common.model.ShoppingListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tour as a grid: one row per visible area in the shop's order, one page per item of that area.
+ * Areas without shown items are left out, so every row has at least one page.
  */
 public class TourPagerAdapter extends FragmentGridPagerAdapter {
 
     private final ShoppingListView tour;
 
+    /** The index of the tour's area for each grid row, in the shop's order. */
+    private final List<Integer> areaIndices;
+
     public TourPagerAdapter(FragmentManager fragmentManager, ShoppingListView tour) {
         super(fragmentManager);
         this.tour = tour;
+        this.areaIndices = new ArrayList<Integer>();
+        for (int i = 0; i < tour.getAreaCount(); i++) {
+            // An area with no shown items would yield a row with zero columns, so it gets no row.
+            if (tour.getShownItemsAt(i).size() == 0) {
+                continue;
+            }
+            areaIndices.add(i);
+        }
     }
 
     @Override
     public int getRowCount() {
-        return tour.getAreaCount();
+        return areaIndices.size();
     }
 
     @Override
     public int getColumnCount(int row) {
-        // An area with no shown items yields a row with zero columns.
-        return tour.getShownItemsAt(row).size();
+        return tour.getShownItemsAt(areaIndexAt(row)).size();
     }
 
     @Override
     public Fragment getFragment(int row, int column) {
         // Each call builds a fresh fragment; nothing is cached here.
-        return ItemFragment.newInstance(tour.getAreaAt(row), tour.getShownItemsAt(row).get(column));
+        int areaIndex = areaIndexAt(row);
+        return ItemFragment.newInstance(tour.getAreaAt(areaIndex), tour.getShownItemsAt(areaIndex).get(column));
+    }
+
+    /**
+     * Maps a grid row to the index of its area in the tour.
+     */
+    private int areaIndexAt(int row) {
+        return areaIndices.get(row);
     }
 
     /**
